On the statistics screen, the box for farmers who are not "种植大户" is meant to show how many such farmers there are. When the server returns several entries that land on the same box, for example two different farmer types, the screen shows only the number from the last entry and silently drops the rest. The same happens if a group is ever split across more than one entry. Each box should show the combined count of every entry that belongs to it, so the numbers on this screen are actually complete.

Right now getUserCount parses the UserCount array and walks it once. For every entry it compares GroupName against four fixed strings and calls setText on the matching TextView with that entry's UserSum. For "农户" it also looks at TypeName: "种植大户" goes to num3Txt, and everything else goes to num4Txt. The inline comment already admits the weakness: if two entries share a group, the later one's UserSum overwrites the earlier one.

That overwrite is harmless only if the server sends at most one entry per box. The num4Txt box breaks that assumption by design. It is a catch-all for every "农户" type other than "种植大户", so any reply with two or more other farmer types puts several entries onto it, and only the last survives. Take a reply holding 农户/散户 with UserSum "12" and 农户/合作社 with UserSum "5". Today num4Txt reads "5", and the twelve other farmers simply vanish from the screen. With the new lines it reads "17". A single 舵主 entry with UserSum "3" gives "3" both before and after, so the common case looks the same.

What I want is per-box accumulation. The loop should decide which box an entry belongs to, add its UserSum into a running total for that box, and only write the boxes once the whole list has been seen. Writing at the end, rather than inside the loop, also keeps every box to a single setText call.

The matching itself is still a chain of string comparisons, but I will move it out of the loop into a small method, slotOf, that returns an index from 0 to 4, or -1 for a group this screen does not show. The mapping keeps the same strings and the same TypeName split. To go from index to view, I keep an array of the five TextViews, numTxts, built in initContentView right after the five findViewById calls. Then the write-back is a plain loop over indices instead of five more if-blocks.

I considered keeping the five if-blocks and making each one add into its own local int. That would mean five counters, five found flags and five separate writes, which roughly triples the repetition the method already has. The index-plus-array shape keeps the mapping in one place and the accumulation in one place. The existing num1Txt to num5Txt fields stay as they are, since initContentView is written against them. numTxts just holds the same references.

The sums have to be parsed, which today the code never does. It only calls toString on UserSum. I parse with Integer.parseInt after trimming. That raises the question of what to do when a UserSum is not a whole number, such as a decimal or an empty string. Inventing a zero would hide a real value. So for each box I remember the raw text of an unparseable entry. If any entry on a box failed to parse, the box shows that raw text, the last such one, instead of a sum. That way odd values still show up the way they did before, and they never turn into a misleading number. Boxes whose entries all parse show the sum. One visible difference is that a value with leading zeros or surrounding spaces, like "05", now shows as "5". I think that is acceptable for a count.

Boxes that received no entry keep the text the layout gave them, exactly as today. A found flag per slot makes sure I only call setText on slots that at least one entry mapped to. This matters because the sums array starts at zero. Without the flag, a group missing from the reply would suddenly show "0" instead of the layout's text, and that is a change nobody asked for.

The old `if (userCountList.size() > 0)` guard becomes unnecessary. With an empty list the accumulation loop does nothing, every found flag stays false, and the write-back loop touches nothing. That is the same outcome as today. Error behaviour also stays the same. JSONUtils.toArrayList can still throw JSONException, which is still caught and printed. An entry with no GroupName would still throw a NullPointerException from toString, now inside slotOf instead of the loop. TypeName is still only read for "农户" entries, so entries of other groups do not need it.

I also need to fix the comments this makes false. The class header says each entry's UserSum is written into the matching TextView, which becomes "added up per TextView". The inline comment about later entries overwriting earlier ones goes away and is replaced by a description of the summing and of the fallback for non-numeric values. The comment describing the 农户 split moves to slotOf along with the logic it describes. The field comment on the five TextViews, about missing groups leaving the layout text, stays true.

Nothing about the request or the click handling changes. The presenter call, the map key "UserCount", the entry keys "GroupName", "TypeName" and "UserSum", and the three group ids sent to LevelAccountListActivity all stay the same. The server contract and the list screen are unaffected. numTxts is assigned in initContentView, which BaseActivity probably runs before initData, since the existing code already relies on the five TextViews being set by the time the reply arrives.

For a test I would pin down four things. First, two "农户" entries with different non-"种植大户" types add up on num4Txt. Second, a "农户"/"种植大户" entry goes to num3Txt and is not mixed into num4Txt. Third, an entry with an unknown GroupName changes nothing. Fourth, a group absent from the reply leaves its TextView untouched rather than showing "0". A fifth case should cover a non-numeric UserSum, for example "abc" on a 舵主 entry, and show that num1Txt displays "abc" even if another 舵主 entry with "2" comes in the same reply.

Order within the reply no longer matters for numeric values, since addition is commutative. It only matters in the fallback case, where the last unparseable raw text wins, mirroring the old last-wins rule just for those values. That is easy to explain, and it keeps the fallback predictable.

@@ -2,8 +2,9 @@
  * Shows a "统计" screen whose five counts are filled from the user-count request, and opens
  * LevelAccountListActivity for one of three groups when its row is tapped. initData starts the
  * request through the presenter that bindPresenter stored. The reply's UserCount array is parsed,
- * and each entry's UserSum is written into the TextView matching its GroupName, and for one group
- * also its TypeName. The three rows send group ids "3", "4" and "6" to the list screen, which uses
+ * and the UserSum values of all entries matching the same TextView by GroupName, and for one group
+ * also by TypeName, are added up and written there. The three rows send group ids "3", "4" and "6"
+ * to the list screen, which uses
  * the same ids to pick its title and its query.
  */
 package com.brarovia.ncb.activity.main.mine.view.platform.view.channel.view;
@@ -36,6 +37,10 @@
    * reply leaves its text as the layout set it.
    */
   private TextView num1Txt, num2Txt, num3Txt, num4Txt, num5Txt;
+  /**
+   * The five count views, indexed by the slot numbers that slotOf returns.
+   */
+  private TextView[] numTxts;
 
   @Override public int getContentView() {
     return R.layout.activity_level_account;
@@ -56,6 +61,7 @@
     num3Txt = (TextView) findViewById(R.id.num3_txt);
     num4Txt = (TextView) findViewById(R.id.num4_txt);
     num5Txt = (TextView) findViewById(R.id.num5_txt);
+    numTxts = new TextView[] {num1Txt, num2Txt, num3Txt, num4Txt, num5Txt};
   }
 
   @Override public void initData() {
@@ -70,33 +76,34 @@
               userCountList =
               JSONUtils.toArrayList(map.get("UserCount").toString());
           // Entries are matched by exact string, and entries with unmatched group names are
-          // skipped. If two entries share a group, the later one's UserSum overwrites the earlier
-          // one.
-          if (userCountList.size() > 0) {
-            for (int i = 0; i < userCountList.size(); i++) {
-              Map<?, ?> userCountMap = (Map<?, ?>) userCountList.get(i);
-
-              if ("舵主".equals(userCountMap.get("GroupName").toString())) {
-                num1Txt.setText(userCountMap.get("UserSum").toString());
-              }
-
-              if ("堂主".equals(userCountMap.get("GroupName").toString())) {
-                num2Txt.setText(userCountMap.get("UserSum").toString());
-              }
-
-              // Entries with "农户" are split by TypeName: "种植大户" goes to num3Txt, and every other
-              // type goes to num4Txt.
-              if ("农户".equals(userCountMap.get("GroupName").toString())) {
-                if ("种植大户".equals(userCountMap.get("TypeName").toString())) {
-                  num3Txt.setText(userCountMap.get("UserSum").toString());
-                } else {
-                  num4Txt.setText(userCountMap.get("UserSum").toString());
-                }
-              }
-
-              if ("业务员".equals(userCountMap.get("GroupName").toString())) {
-                num5Txt.setText(userCountMap.get("UserSum").toString());
-              }
+          // skipped. Entries that land on the same TextView have their UserSum added up, so the
+          // shown number covers all of them. If one of those UserSum values is not a whole
+          // number, the TextView shows the last such value as it came instead of a sum.
+          int[] sums = new int[numTxts.length];
+          boolean[] found = new boolean[numTxts.length];
+          String[] rawText = new String[numTxts.length];
+          for (int i = 0; i < userCountList.size(); i++) {
+            Map<?, ?> userCountMap = (Map<?, ?>) userCountList.get(i);
+            int slot = slotOf(userCountMap);
+            if (slot < 0) {
+              continue;
+            }
+            String userSum = userCountMap.get("UserSum").toString();
+            found[slot] = true;
+            try {
+              sums[slot] += Integer.parseInt(userSum.trim());
+            } catch (NumberFormatException e) {
+              rawText[slot] = userSum;
+            }
+          }
+          for (int slot = 0; slot < numTxts.length; slot++) {
+            if (!found[slot]) {
+              continue;
+            }
+            if (rawText[slot] != null) {
+              numTxts[slot].setText(rawText[slot]);
+            } else {
+              numTxts[slot].setText(String.valueOf(sums[slot]));
             }
           }
         } catch (JSONException e) {
@@ -104,6 +111,31 @@
         }
       }
     });
+  }
+
+  /**
+   * Returns the index in numTxts that the entry's count belongs to, or -1 when its group is not
+   * shown on this screen. Entries with "农户" are split by TypeName: "种植大户" goes to num3Txt, and
+   * every other type goes to num4Txt.
+   */
+  private int slotOf(Map<?, ?> userCountMap) {
+    String groupName = userCountMap.get("GroupName").toString();
+    if ("舵主".equals(groupName)) {
+      return 0;
+    }
+    if ("堂主".equals(groupName)) {
+      return 1;
+    }
+    if ("农户".equals(groupName)) {
+      if ("种植大户".equals(userCountMap.get("TypeName").toString())) {
+        return 2;
+      }
+      return 3;
+    }
+    if ("业务员".equals(groupName)) {
+      return 4;
+    }
+    return -1;
   }
 
   @Override public void onClick(View v) {
